The day-marking load in the date filter dialog resends the same partial snapshot over and over. The check after each item only looks at whether the map size is a multiple of 20. So once 20 (or 40, …) distinct days are marked, every further item that lands on an already-marked day pushes another identical copy to the calendar on the main thread. A gallery or notebook with many items on the same days can trigger hundreds of needless redraws.

A snapshot should go out only when a newly added day brings the count to a multiple of 20. The final full map should still always be delivered.

Both map builders work the same way. `buildGalleryDateMap` loops over the gallery items and `buildCategoryDateMap` loops over categories and then notes. Each turns every creation timestamp into a library Calendar keyed by its `toString`, puts it into one `HashMap`, and then checks `map.size() % 20 == 0`. When that holds, it calls `e.onNext(new HashMap<>(map))`. The subscriber in `initCalendar` hands every emission to `calendarView.setSchemeDate` on the main thread. The comment in the gallery loop already admits the flaw. The check runs after every put, including puts that only replace an existing day's entry, so the size stays on a multiple it has already reached and the same snapshot is emitted again.

The cause is that the code cannot tell a put that adds a day from a put that overwrites one. Several items on one day are the normal case, because keys collapse to a day, so this is not a corner case. Take a gallery whose first 20 type-1 or type-2 items fall on 20 different days and whose next 500 items all fall on those same days. Today that gives one snapshot at the twentieth day, then one more for each of the 500 repeats because the size stays at 20, then the final map: 502 `setSchemeDate` calls. With the fix it gives 2: the snapshot at the twentieth new day and the final map. A smaller case: 19 distinct days, then three items on a twentieth day. Today that sends three identical snapshots; afterwards it sends one.

`HashMap.put` already tells the two cases apart. It returns the previous value for the key, or null when the key was absent. The values here are freshly built Calendar objects and are never null, so a null return means exactly "this day was not in the map yet". I capture that in a local `isNewDay` and make it a precondition of the modulo check. I considered keeping a separate counter of the last multiple emitted, but that adds state to keep in sync with the map. The put result is free and tied directly to the change in size. I also considered pulling the day conversion into a shared helper, since the three loops are copies of each other. That would turn a focused fix into a restructuring of every loop, so I apply the same two-line change in each of the three places instead.

Behaviour that must not change: the overwrite still happens, so the map contents and the final `e.onNext(map)` are identical to today's. Each snapshot is still a copy, so the io thread can keep filling the map while the main thread applies it. The final emission still happens even when the map is empty. The first put always makes the size at least 1, so the modulo check can never fire on an empty map.

`buildCategoryDateMap` fills one shared map from two sources. With no category id, categories go in first and then notes. A note created on a day that a category already marked returns a non-null previous value, so it must not count as a new day either. The null check gives that for free, because it looks at the shared map rather than at the loop it runs in. The `isNewDay` locals in the category loop and the note loop live in sibling scopes, so reusing the name does not clash.

Comments need updating in step. The gallery comment describes exactly the repeated-emission behaviour I am removing, so it has to say instead that only a put adding a new day can send a snapshot. The shared-map comment in the category loop gains the same point. The note loop gets a short note that a day already marked by a category or an earlier note sends nothing. In `initCalendar`, the subscriber comment says "once per 20 distinct days". I reword it to say once each time the number of distinct days reaches a new multiple of 20, plus once at the end, so it matches the new rule precisely.

Callers see no API change. `newInstance`, `newInstanceForCategory` and `newInstanceForGallery` keep their signatures, and the listener contract is untouched. The calendar simply receives fewer, non-redundant mark updates while loading.

A test should subscribe to `buildGalleryDateMap` synchronously, probably after building the fragment with `newInstanceForGallery` and running `onCreate` so that `galleryItems` is set. It should feed 20 distinct days followed by many duplicates and assert exactly two emissions, the first holding 20 entries. It should also check that 40 distinct days give three emissions. A category-side test should confirm that a note on a category's day does not trigger an extra snapshot.

@@ -149,8 +149,9 @@
                 .subscribe(new Consumer<HashMap<String, com.haibin.calendarview.Calendar>>() {
                     @Override
                     public void accept(HashMap<String, com.haibin.calendarview.Calendar> stringCalendarHashMap) throws Exception {
-                        // May run several times: once per 20 distinct days and once at the end.
-                        // Intermediate calls get a snapshot of the map so far; the last gets the full map.
+                        // May run several times: once each time the number of distinct days reaches
+                        // a new multiple of 20, and once at the end. Intermediate calls get a
+                        // snapshot of the map so far; the last gets the full map.
                         calendarView.setSchemeDate(stringCalendarHashMap);
                     }
                 });
@@ -296,12 +297,13 @@
                         calendar.setMonth(c.get(Calendar.MONTH) + 1);
                         calendar.setDay(c.get(Calendar.DAY_OF_MONTH));
                         LogUtils.debug(TAG, "category create date: " + calendar.toString());
-                        map.put(calendar.toString(), calendar);
-                        // The check runs after every put, so a snapshot is sent whenever the size
-                        // is a multiple of 20, including when a same-day item leaves the size at a
-                        // multiple it has already reached. Each snapshot is a copy because the io
-                        // thread keeps filling the map while the main thread applies it.
-                        if (map.size() % 20 == 0) {
+                        // put returns null only for a day not yet in the map, so an item on a day
+                        // that is already marked leaves the size where it was and sends nothing.
+                        // A snapshot goes out only when a new day brings the size to a multiple of
+                        // 20. Each snapshot is a copy because the io thread keeps filling the map
+                        // while the main thread applies it.
+                        boolean isNewDay = map.put(calendar.toString(), calendar) == null;
+                        if (isNewDay && map.size() % 20 == 0) {
                             e.onNext(new HashMap<>(map));
                         }
                     }
@@ -334,10 +336,11 @@
                         calendar.setYear(c.get(Calendar.YEAR));
                         calendar.setMonth(c.get(Calendar.MONTH) + 1);
                         calendar.setDay(c.get(Calendar.DAY_OF_MONTH));
-                        map.put(calendar.toString(), calendar);
                         // The count behind the every-20 snapshot includes entries from both
-                        // sources, because they share one map.
-                        if (map.size() % 20 == 0) {
+                        // sources, because they share one map; as in the gallery source, only a
+                        // put that adds a new day can send one.
+                        boolean isNewDay = map.put(calendar.toString(), calendar) == null;
+                        if (isNewDay && map.size() % 20 == 0) {
                             e.onNext(new HashMap<>(map));
                         }
                     }
@@ -351,8 +354,10 @@
                     calendar.setYear(c.get(Calendar.YEAR));
                     calendar.setMonth(c.get(Calendar.MONTH) + 1);
                     calendar.setDay(c.get(Calendar.DAY_OF_MONTH));
-                    map.put(calendar.toString(), calendar);
-                    if (map.size() % 20 == 0) {
+                    // A note on a day already marked by a category or an earlier note adds
+                    // nothing and sends nothing.
+                    boolean isNewDay = map.put(calendar.toString(), calendar) == null;
+                    if (isNewDay && map.size() % 20 == 0) {
                         e.onNext(new HashMap<>(map));
                     }
                 }
